The agreement dialog shows a long text in one fixed font size, and the reader has no way to change it. Enlarging the window shows more of the text but makes it no easier to read for someone with weak eyesight or a high-density screen. Let the reader make the text larger or smaller and return to the starting size, using the platform's menu shortcut key with plus, minus and zero. It should work wherever the focus is in the dialog and stay within readable limits. The dialog should open looking as it does today.

The content component is a text area with an opaque white background and a ten-pixel margin, wrapped directly in a scroll pane and returned. Nothing in those lines touches the font, so the reader gets whatever size the area comes with. The header describes a dialog the user has to answer, which makes legible text matter more here than in a window one can simply ignore.

The obvious cheap answer is a bigger font set once next to the background and margin. I do not want that, because it changes the look for everybody and still guesses at one size. Letting the reader choose leaves the opening appearance alone: the new code reads the area's font when the dialog is built and only sets a different one when a key is pressed.

I choose keyboard shortcuts over extra buttons. A button would need a label and a place in the layout, and the bottom row is built for the two answers. The menu shortcut key with plus, minus and zero is a convention people already try. I ask the toolkit for the modifier, so it is Command on a Mac and normally Control elsewhere, even though the header says the dialog is only shown through shouldShow on a Mac.

Ctrl and the mouse wheel is the other familiar gesture, but I leave it out. A wheel listener on the text area stops the event from reaching the scroll pane on its own, so ordinary scrolling would have to be forwarded by hand. That is a poor trade for a small convenience.

Focus decides where the bindings go. When the dialog opens, focus may well sit on a button and not in the text, so bindings that only work in a focused text area would look broken. I register them with WHEN_IN_FOCUSED_WINDOW. I also put them on the scroll pane and not on the area, because Swing skips the bindings of a disabled component, and I would have to check how ComponentFactory sets up the area before relying on it. The scroll pane is created right here and is enabled.

Plus needs some care. On a US layout it is the shifted equals key, and Swing reports VK_EQUALS, with or without shift, and never VK_PLUS. On a German layout, plus has its own key. The number pad sends yet other codes for add, subtract and zero. So larger is bound to VK_PLUS, to VK_EQUALS with and without shift, and to VK_ADD, while smaller and original each get the main key and the number pad key.

The limits are 9 and 36 points with a step of 2. A step that would leave that range is ignored and not clamped. Clamping has an odd corner: an area that starts at 8 points would grow to 9 when asked to shrink. With the refusal, 8 minus 2 is 6, which is below 9, so nothing happens, while 8 plus 2 gives 10 and is accepted. Zero skips the range check, so the starting size can always be restored, even if it lies outside the limits.

Take an area that starts at 13 points. Under the present lines, Command and plus has no binding here and the text stays at 13. Under the new ones it goes to 15, and repeated presses reach 35 and stop there, since 37 is over the maximum. From 13, minus gives 11, then 9, and the next press asks for 7 and is refused. Zero returns to 13 from any of these. The comparison is strict, so a size of exactly 9 or 36 is allowed.

The original size is not kept in an instance field of the dialog. The content is probably created while the superclass constructor is still running, and a field with an initialiser would then be reset afterwards. Passing the size to the action objects avoids the question, and the helper can be static for the same reason. Two limits remain that I accept: the chosen size is not remembered, so each new dialog starts from the default, and the scroll position is kept in pixels, so the line at the top shifts when the size changes. Both comments that describe the dialog and its content gain a sentence about the resizing.

A test can build the content component, find the text area inside the scroll pane and run the actions through the scroll pane's action map. It should pin down that the font is untouched until an action runs, that one step changes the size by 2, that steps past 9 and 36 leave it alone, and that the reset action restores the first size. It should also look up the key strokes in the input map, especially equals with shift, because that is the binding most easily lost. By hand, I would check that the shortcuts respond while a button has the focus.

@@ -3,7 +3,8 @@
  * and cancel buttons. shouldShow is the entry point. Outside macOS it returns true at once. On a
  * Mac it returns true if an acceptance is already stored; otherwise it shows the dialog and stores
  * the answer. A refusal is stored as false, so the dialog appears again on the next call until it
- * is accepted.
+ * is accepted. The reader can change the text size with the menu shortcut key and plus, minus or
+ * zero; the chosen size is not stored.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -19,6 +20,11 @@
     private static final java.lang.String title = com.lorrodor.shasta.resource.ResourceManager.getInstance().getString(decodeString(decodeChars("")));
     private static java.lang.String fileName = decodeString(decodeChars(""));
 
+    // Limits and step for resizing the text, in points.
+    private static final float minFontSize = 9f;
+    private static final float maxFontSize = 36f;
+    private static final float fontSizeStep = 2f;
+
    /**
     * Shows the agreement if it has not been accepted yet and returns whether it is accepted
     */
@@ -54,6 +60,7 @@
    }
 
    /*
+    * The text opens in the default font size and can be resized from the keyboard.
     * @see com.lorrodor.shasta.bb.dialog.TwoButtonDialog#createContentComponent()
     */
    protected javax.swing.JComponent createContentComponent()
@@ -94,7 +101,9 @@
       textArea.setOpaque(true);
       textArea.setBackground( java.awt.Color.WHITE );
       textArea.setMargin( new java.awt.Insets( 10, 10, 10, 10 ) );
-      return new javax.swing.JScrollPane( textArea );
+      javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane( textArea );
+      installFontSizeKeys( scrollPane, textArea );
+      return scrollPane;
    }
 
    /**
@@ -115,6 +124,61 @@
       getRootPane().setDefaultButton( okButton );
 
       return bottomPanel;
+   }
+
+   /**
+    * Binds the menu shortcut key with plus, minus and zero to larger, smaller and original text
+    * @param scrollPane holds the bindings, which work wherever the focus is in the dialog
+    * @param textArea the area whose font is changed
+    */
+   private static void installFontSizeKeys(javax.swing.JScrollPane scrollPane, javax.swing.JTextArea textArea)
+   {
+      int mask = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      int shiftMask = mask | java.awt.event.InputEvent.SHIFT_MASK;
+      javax.swing.InputMap keys = scrollPane.getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
+      // On many keyboards plus is the shifted equals key, so equals counts as plus.
+      keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_PLUS, mask ), "largerText" );
+      keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_EQUALS, mask ), "largerText" );
+      keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_EQUALS, shiftMask ), "largerText" );
+      keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ADD, mask ), "largerText" );
+      keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_MINUS, mask ), "smallerText" );
+      keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_SUBTRACT, mask ), "smallerText" );
+      keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_0, mask ), "originalText" );
+      keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_NUMPAD0, mask ), "originalText" );
+
+      float originalSize = textArea.getFont().getSize2D();
+      javax.swing.ActionMap actions = scrollPane.getActionMap();
+      actions.put( "largerText", new FontSizeAction( textArea, originalSize, fontSizeStep ) );
+      actions.put( "smallerText", new FontSizeAction( textArea, originalSize, -fontSizeStep ) );
+      actions.put( "originalText", new FontSizeAction( textArea, originalSize, 0f ) );
+   }
+
+   /**
+    * Changes the font size of a text area by a step; a step of zero restores the original size
+    */
+   private static class FontSizeAction extends javax.swing.AbstractAction
+   {
+      private final javax.swing.JTextArea textArea;
+      private final float originalSize;
+      private final float step;
+
+      FontSizeAction(javax.swing.JTextArea textArea, float originalSize, float step)
+      {
+         this.textArea = textArea;
+         this.originalSize = originalSize;
+         this.step = step;
+      }
+
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+         java.awt.Font font = textArea.getFont();
+         float size = font.getSize2D() + step;
+         if (step == 0f)
+            size = originalSize;
+         else if (size < minFontSize || size > maxFontSize)
+            return;  // a step out of the range is ignored
+         textArea.setFont( font.deriveFont( size ) );
+      }
    }
 
    private static char[] decodeChars(java.lang.String str) {
